The checks on IBANs, SEPA direct debits and Sync are thin. IBAN building is tried on one account only, although the debit tests rely on two other IBANs. The direct-debit XML is checked for names, sequence types and the sum, but not for amounts, mandate references or the creditor. Nobody checks that a refused payment stays out of the file, or what an all-recurring batch looks like. Sync is tried on one mixed case only. I want tests for these cases, so a broken amount, a stray refused payment or a Sync slip around empty sets or null values is caught.

The IBAN test builds exactly one IBAN from bank code and account, DE89370400440532013000 from 37040044 and 532013000. It then checks check digits, length and BIC lengths. The debit tests use two more IBANs, DE02120300000000202051 and DE02500105170137075030, as known-good values. Nothing shows that `TIban.getIban` produces them. The first has an account of only six digits, 202051, so it tests the zero padding harder than the nine-digit account does. A new case should build both from their bank codes, 12030000 and 50010517, and their accounts, 202051 and 137075030, and expect exactly those strings. The built IBAN should also go straight back into `checkIban`. That is the round trip a caller relies on.

For the failing side I change only the last digit of DE02500105170137075030, to give DE02500105170137075031. Changing one digit always changes the value modulo 97, so the check digits 02 no longer fit. The `Status` passed in should then carry an error. That matches the existing DE88 case, but the mismatch now sits at the end of the account rather than in the check digits.

In `directDebitForTwoPayments` the XML is checked for the group header, the sum 25.00, both sequence types, the debtor names with their IBANs and the collection date. The amounts of the single payments are not checked, so a writer could drop or swap them and the sum line would still pass. The mandate references and the creditor are not checked either. The `zahlung` helper sets the reference to "M-" plus the name and the signing date to 2024-01-02. The validation example already shows the shape of the amount and mandate tags, `<InstdAmt Ccy="EUR">19.95</InstdAmt>` and `<MndtId>Mandatsref 998</MndtId>`. So I can expect `<InstdAmt Ccy="EUR">19.95</InstdAmt>`, `<InstdAmt Ccy="EUR">5.05</InstdAmt>`, `<MndtId>M-Anna</MndtId>` and `<MndtId>M-Bernd</MndtId>`. I don't know the exact tag around the signing date or around the creditor account. So I only expect the text 2024-01-02 and the creditor IBAN and identifier to appear somewhere. That is weaker than a full tag, but it cannot fail for a harmless layout reason.

The sequence type is only tested with one first and one recurring payment, where both must appear. The opposite case is as important. When every payment is recurring, no FRST block may be written, because an empty or stray FRST group would be rejected as a batch. I add a case with two recurring payments of 10 and 2.50. I pick these amounts because they are exact in float, so the control sum must read 12.50 with no rounding question. I expect `<NbOfTxs>2</NbOfTxs><CtrlSum>12.50</CtrlSum>` and a RCUR sequence type, and no FRST sequence type.

The refusal test shows that `addZahlung` returns false for a bad IBAN or a missing mandate reference. It also shows that a TSepa with nothing accepted writes no XML. It never shows that a refused payment is really left out when other payments go through. That is the case that matters in practice: a caller adds many payments, some fail, and the file is still written. My case refuses Anna's payment, which has the wrong last digit and would have been a first debit. It then accepts Bernd's recurring payment of 5.05. The group header must then read `<NbOfTxs>1</NbOfTxs><CtrlSum>5.05</CtrlSum>`. If the refused payment were still counted, it would read 2 and 25.00, the same as in the two-payment test. The name Anna must not appear in a `<Nm>` tag, and there must be no FRST sequence, since the only first debit was the refused one. I pass the refused payment a fresh `Status`. That way the status given to `createSepaXml` holds only what the accepted payment and the writing produce, and its text is useful if the assertion fails.

Both new debit cases need a TSepa with the same creditor, IBAN and identifier that `directDebitForTwoPayments` sets by hand. Copying those three assignments two more times is noise. A small private factory next to the `zahlung` helper keeps each test to the payments that matter. I leave the existing test as it is, because it works and changing it adds nothing.

For Sync, the one test covers all four results at once, plus the refused duplicate key. It checks the partner found in each map but never that a key lands in only one of them. A bug that put b into both the equal and the unequal map would pass. Two more assertions close this: b1 has no partner in `getMatchEqual`, and a1 has none in `getMatchNotEqual`. Since `get` with a missing key gives null, `assertNull` says it directly.

Two Sync cases are missing entirely. The first is one side being empty. With items a and b in set 1 and nothing in set 2, both must end in `getOnlyIn1`. `getOnlyIn2` must be empty and neither match map may hold them. I expect the order a1, b1. Insertion order and key order agree here, so the check probably does not depend on how Sync orders its results. The existing test's comment ties its warning to the refused duplicate key. So a clean run with no duplicates should leave `getStatus().hasWarnings()` false. That is worth pinning down, or a warning raised for some other reason would go unnoticed.

The second missing case is null values. `Item.equalsSync` compares with `Objects.equals`, so two nulls count as equal and a null against "1" counts as different. In the different case the diff text becomes "null != 1". With a null on both sides for key a and null against "1" for key b, a1 must match a2 as equal and b1 must match b2 as unequal, with diffs. No item may be left over on either side. The case shows that Sync passes null values through to `equalsSync` instead of failing or skipping the pair.

I don't check the exact diff text, although the `Item` javadoc gives "1 != 2" as an example. The test only uses `addDiff` and `hasDiffs` on `SyncResult`, and I don't want to guess at a getter for the recorded texts. `hasDiffs` is enough to tell a recorded difference from none.

Every new call is one the file already makes in the same way: `getIban`, `checkIban`, `addZahlung`, `createSepaXml`, `addAllTo1`, `addAllTo2`, `execSync`, the five result getters and `getStatus`. The extra `isEmpty` calls work on the lists that `getOnlyIn1` and `getOnlyIn2` return; the existing `assertEquals` against `Arrays.asList` shows they are lists. The static import of all JUnit assertions already covers `assertNull`, so no import changes. The file header lists what the class tests, so it has to name the new IBAN building, the refused payment kept out of the XML, and the empty-set and null-value Sync cases.

No existing assertion is loosened or removed. The old two-payment expectations, the refusal results and the Sync results stay as they are, with checks only added beside them.

@@ -1,8 +1,9 @@
 /*
- * Tests the IBAN and BIC checks, a SEPA direct-debit XML built from two payments, the refusal of
- * bad payments, the XML example of the validation class, and Sync. Sync sorts two keyed sets into
- * equal matches, unequal matches and items found in only one set. Each test builds its own objects
- * and Status.
+ * Tests the IBAN and BIC checks, IBANs built from bank code and account, SEPA direct-debit XML
+ * built from accepted payments, the refusal of bad payments and their absence from the XML, the
+ * XML example of the validation class, and Sync. Sync sorts two keyed sets into equal matches,
+ * unequal matches and items found in only one set, also when one set is empty or values are null.
+ * Each test builds its own objects and Status.
  */
 package system;
 
@@ -44,6 +45,21 @@
 		assertTrue(TIban.checkBic("COBADEFF", new Status()));
 		assertTrue(TIban.checkBic("COBADEFFXXX", new Status()));
 		assertFalse(TIban.checkBic("COBADEF", new Status()));
+	}
+
+	/**
+	 * The IBANs used as debtors below are built from bank code and account number; an account of
+	 * fewer than ten digits is padded with leading zeros, and the result passes the check.
+	 */
+	@Test
+	void ibanOfTheDebtorsIsBuiltAndPassesTheCheck() {
+		assertEquals("DE02120300000000202051", TIban.getIban("DE", "12030000", "202051"));
+		assertEquals("DE02500105170137075030", TIban.getIban("DE", "50010517", "137075030"));
+		assertTrue(TIban.checkIban(TIban.getIban("DE", "12030000", "202051"), new Status()));
+		// the same IBAN with a different last digit keeps the check digits 02 and fails
+		Status st = new Status();
+		assertFalse(TIban.checkIban("DE02500105170137075031", st));
+		assertTrue(st.hasErrors());
 	}
 
 	/**
@@ -58,6 +74,15 @@
 		z.mandatsReferenz = "M-" + name;
 		z.mandatDatumUnterschrieben = LocalDate.of(2024, 1, 2);
 		return z;
+	}
+
+	/** A TSepa with the same creditor, IBAN and identifier as in directDebitForTwoPayments. */
+	private static TSepa sepaMitAuftraggeber() {
+		TSepa sepa = new TSepa();
+		sepa.AUFTRAGGEBER = "Firma";
+		sepa.AUFTRAGGEBER_IBAN = "DE89370400440532013000";
+		sepa.AUFTRAGGEBER_IDENTIFIER = "DE98ZZZ09999999999";
+		return sepa;
 	}
 
 	@Test
@@ -81,6 +106,27 @@
 		assertTrue(xml.contains("<Dbtr><Nm>Anna</Nm></Dbtr><DbtrAcct><Id><IBAN>DE02120300000000202051</IBAN>"));
 		assertTrue(xml.contains("<Dbtr><Nm>Bernd</Nm></Dbtr><DbtrAcct><Id><IBAN>DE02500105170137075030</IBAN>"));
 		assertTrue(xml.contains("<ReqdColltnDt>2025-03-01</ReqdColltnDt>"));
+		// Each payment carries its own amount and mandate, and the creditor appears with its IBAN
+		// and identifier.
+		assertTrue(xml.contains("<InstdAmt Ccy=\"EUR\">19.95</InstdAmt>"));
+		assertTrue(xml.contains("<InstdAmt Ccy=\"EUR\">5.05</InstdAmt>"));
+		assertTrue(xml.contains("<MndtId>M-Anna</MndtId>") && xml.contains("<MndtId>M-Bernd</MndtId>"));
+		assertTrue(xml.contains("2024-01-02"));
+		assertTrue(xml.contains("DE89370400440532013000") && xml.contains("DE98ZZZ09999999999"));
+	}
+
+	@Test
+	void onlyRecurringPaymentsGiveNoFirstSequence() {
+		TSepa sepa = sepaMitAuftraggeber();
+		Status st = new Status();
+		assertTrue(sepa.addZahlung(zahlung(sepa, "Anna", "DE02120300000000202051", 10f), false, st));
+		assertTrue(sepa.addZahlung(zahlung(sepa, "Bernd", "DE02500105170137075030", 2.5f), false, st));
+		StringWriter w = new StringWriter();
+		assertTrue(sepa.createSepaXml(LocalDate.of(2025, 3, 1), w, "MSG2", st), st.toString());
+		String xml = w.toString();
+		assertTrue(xml.contains("<NbOfTxs>2</NbOfTxs><CtrlSum>12.50</CtrlSum>"));
+		assertTrue(xml.contains("<SeqTp>RCUR</SeqTp>"));
+		assertFalse(xml.contains("<SeqTp>FRST</SeqTp>"));
 	}
 
 	@Test
@@ -95,6 +141,21 @@
 		assertFalse(sepa.addZahlung(z, true, new Status()));
 		// A TSepa with no accepted payment, a null date and a null message id gives no XML.
 		assertFalse(sepa.createSepaXml(null, new StringWriter(), null, st));
+	}
+
+	@Test
+	void refusedPaymentIsLeftOutOfTheXml() {
+		TSepa sepa = sepaMitAuftraggeber();
+		Status st = new Status();
+		assertFalse(sepa.addZahlung(zahlung(sepa, "Anna", "DE02120300000000202052", 19.95f), true, new Status()));
+		assertTrue(sepa.addZahlung(zahlung(sepa, "Bernd", "DE02500105170137075030", 5.05f), false, st));
+		StringWriter w = new StringWriter();
+		assertTrue(sepa.createSepaXml(LocalDate.of(2025, 3, 1), w, "MSG3", st), st.toString());
+		String xml = w.toString();
+		// Only Bernd's payment counts, and with it no first debit is left in the file.
+		assertTrue(xml.contains("<NbOfTxs>1</NbOfTxs><CtrlSum>5.05</CtrlSum>"));
+		assertFalse(xml.contains("<Nm>Anna</Nm>"));
+		assertFalse(xml.contains("<SeqTp>FRST</SeqTp>"));
 	}
 
 	@Test
@@ -136,9 +197,41 @@
 		// 2.
 		assertSame(a2, sync.getMatchEqual().get(a1));
 		assertSame(b2, sync.getMatchNotEqual().get(b1));
+		// each key lands in exactly one of the two match maps
+		assertNull(sync.getMatchEqual().get(b1));
+		assertNull(sync.getMatchNotEqual().get(a1));
 		assertTrue(sync.getMatchNotEqualResults().get(b1, b2).hasDiffs());
 		assertEquals(Arrays.asList(c1), sync.getOnlyIn1());
 		assertEquals(Arrays.asList(d2), sync.getOnlyIn2());
 		assertTrue(sync.getStatus().hasWarnings());
 	}
+
+	/** With nothing in set 2, every item of set 1 ends in onlyIn1 and no warning is raised. */
+	@Test
+	void syncWithEmptySecondSetLeavesAllItemsOnlyIn1() {
+		Sync<String, Item> sync = new Sync<>();
+		Item a1 = new Item("a", "1"), b1 = new Item("b", "2");
+		sync.addAllTo1(Arrays.asList(a1, b1));
+		sync.execSync();
+		assertEquals(Arrays.asList(a1, b1), sync.getOnlyIn1());
+		assertTrue(sync.getOnlyIn2().isEmpty());
+		assertNull(sync.getMatchEqual().get(a1));
+		assertNull(sync.getMatchNotEqual().get(b1));
+		assertFalse(sync.getStatus().hasWarnings());
+	}
+
+	/** Null values are equal to each other, but a null value differs from a set one. */
+	@Test
+	void syncComparesNullValues() {
+		Sync<String, Item> sync = new Sync<>();
+		Item a1 = new Item("a", null), b1 = new Item("b", null);
+		Item a2 = new Item("a", null), b2 = new Item("b", "1");
+		sync.addAllTo1(Arrays.asList(a1, b1));
+		sync.addAllTo2(Arrays.asList(a2, b2));
+		sync.execSync();
+		assertSame(a2, sync.getMatchEqual().get(a1));
+		assertSame(b2, sync.getMatchNotEqual().get(b1));
+		assertTrue(sync.getMatchNotEqualResults().get(b1, b2).hasDiffs());
+		assertTrue(sync.getOnlyIn1().isEmpty() && sync.getOnlyIn2().isEmpty());
+	}
 }
